Every packet has to spell out its contents twice, once for sending and once for receiving, and nothing checks that the two agree. Swap two numbers in one of them and the packet still decodes, only with the wrong values. Packets that carry nothing must still supply both halves. I want a packet to be able to state each value it carries once and have sending and receiving follow from that, for numbers, booleans, text, tags, positions and anything custom. Packets that write their own encoding must keep working with the same bytes, although the compiler will no longer insist on those methods.

BasePacket implements IMessage and IMessageHandler but defines neither toBytes nor fromBytes, so the two IMessage methods stay abstract and every concrete packet has to supply them. What the base offers for that work is a set of ByteBuf extensions in the companion, such as the writePos overloads and readPos. They shorten single steps, but the sequence of steps is still written out twice in each packet, once per direction.

The weakness is that the two sequences are linked only by care. Take a packet with two ints, a category id of 3 and a quest id of 7. If toBytes writes category then quest and fromBytes reads quest then category, both methods compile, both consume eight bytes, and the receiver ends up with category 7 and quest 3. No exception marks the mistake, because ints carry no names on the wire. The comment above readPos already has to explain that its argument order matches what writePos wrote; packets face the same concern without any help.

The cure I prefer is to let a packet declare each carried value once, as a delegated property, and let the base walk those declarations in both directions. BasePacket gets a private list named fields, and toBytes and fromBytes iterate it. A subclass says something like var categoryID by intField() followed by var questID by intField(). With the same 3 and 7, toBytes writes 3 then 7 and fromBytes assigns 3 to categoryID and 7 to questID, since one list drives both loops. Reordering the declarations changes both directions together, so the swap above cannot be written by accident.

I consider reflection over the subclass's properties and reject it. It would need some rule for which properties belong on the wire, and the order in which reflection returns members is not something I want a byte layout to rest on. Registration during construction gives the order for free: the base class initializes its list first, then the subclass's property initializers run from top to bottom, and each factory call appends its field. The sender and the receiver both build the same class, so they get the same list. Wrapping everything in one NBT tag would also pair names with values, but it would make small packets larger and still leave the copying in and out to each packet.

The delegate itself is a small class, PacketField, which holds the current value together with a write and a read function. It implements ReadWriteProperty, so reading or assigning the property goes straight to that value. This fits the way the class comment describes handling: handle runs on the decoded message, so categoryID inside handle is whatever fromBytes stored on that same instance. The separate handler instance has its own fields, which simply stay at their initial values and do no harm.

For the kinds of value I offer intField, booleanField, stringField, tagField and posField, and all of them go through packetField. That last one is open to subclasses because not every payload is a primitive. SPacketSyncQuestData, for instance, carries a nullable QuestsData, which none of the simple kinds covers; it can keep its own encoding or pass a matching write and read. With a custom pair the two functions must still cover the same bytes, so the risk does not vanish there, but it shrinks to one value whose halves sit side by side.

Positions need one addition. readPos returns a Triple, while the existing writePos overloads take three ints or a TileEntity, so there is no direct counterpart for a value that has just been read. I add a writePos that takes the Triple and forwards its first, second and third to the three-int form. A position of 10, 64, -5 therefore goes out as the same three ints as today and comes back as Triple(10, 64, -5). The existing overloads and readPos keep their signatures.

Compatibility is the main constraint. The new toBytes and fromBytes are open overrides, so a packet that defines both replaces them entirely, and its bytes are untouched. SPacketClearCacheData has no constructor parameters and probably carries nothing; with an empty field list the inherited methods write and read no bytes, so such a packet could drop its own versions later. I leave the other packets alone, because moving one over is only safe when its field order and types reproduce the layout it already sends.

There is a cost I accept openly. Today the compiler refuses a concrete packet that lacks toBytes or fromBytes, and after this it does not. A packet that keeps plain properties and forgets both methods would send nothing, and one that overrides only one of them could mismatch. The class comment therefore states that a packet overrides both or neither. I would rather have that rule than a second base class, which would split handlers across two hierarchies for the sake of two methods.

A test should declare a packet with one field of every kind, write it to a buffer, read it into a fresh instance, and compare each value while checking that no readable bytes remain. It should give two ints different values, such as 3 and 7, so that an order mistake shows. A second packet overriding both methods should prove that only its own bytes are produced, and a third with no fields should leave the buffer empty. Two instances of one class are also worth checking, since each must own its list and values.

@@ -1,6 +1,7 @@
 /*
  * Gives packets a common base in which one class serves as both message and handler. Forge passes
- * the decoded message to onMessage, which runs the message's own handle. The companion adds
+ * the decoded message to onMessage, which runs the message's own handle. A packet can declare the
+ * values it carries as fields, and the base then encodes and decodes them. The companion adds
  * ByteBuf helpers for strings, NBT tags and positions. It also has sender checks that the handlers
  * below use.
  */
@@ -12,6 +13,9 @@
 import cpw.mods.fml.common.network.simpleimpl.MessageContext
 
 import io.netty.buffer.ByteBuf
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 import net.minecraft.entity.player.EntityPlayerMP
 import net.minecraft.nbt.NBTTagCompound
@@ -25,8 +29,22 @@
 /**
  * The self-type T makes onMessage receive the concrete packet, so handle runs on the decoded
  * message and not on the handler instance.
+ *
+ * A packet declares what it carries with delegates, as in `var questID by intField()`. One that
+ * needs its own encoding overrides both toBytes and fromBytes, never only one of them.
  */
 abstract class BasePacket<T : BasePacket<T>> : IMessage, IMessageHandler<T, IMessage> {
+
+    // Filled while the subclass initializes its properties, so it keeps their declaration order.
+    private val fields = ArrayList<PacketField<*>>()
+
+    override fun toBytes(buf: ByteBuf) {
+        for (packetField in fields) packetField.writeTo(buf)
+    }
+
+    override fun fromBytes(buf: ByteBuf) {
+        for (packetField in fields) packetField.readFrom(buf)
+    }
 
     /**
      * Returning null sends no reply. Being final, it leaves handle as the only place for packet
@@ -38,6 +56,30 @@
     }
 
     abstract fun handle(ctx: MessageContext)
+
+    /**
+     * Declares a carried value of any type. The write and read given must cover the same bytes.
+     */
+    protected fun <V> packetField(
+        initial: V,
+        write: ByteBuf.(V) -> Unit,
+        read: ByteBuf.() -> V
+    ): PacketField<V> = PacketField(initial, write, read).also { fields.add(it) }
+
+    protected fun intField(initial: Int = 0): PacketField<Int> =
+        packetField(initial, { writeInt(it) }, { readInt() })
+
+    protected fun booleanField(initial: Boolean = false): PacketField<Boolean> =
+        packetField(initial, { writeBoolean(it) }, { readBoolean() })
+
+    protected fun stringField(initial: String = ""): PacketField<String> =
+        packetField(initial, { writeString(it) }, { readString() })
+
+    protected fun tagField(initial: NBTTagCompound = NBTTagCompound()): PacketField<NBTTagCompound> =
+        packetField(initial, { writeTag(it) }, { readTag() })
+
+    protected fun posField(initial: Triple<Int, Int, Int> = Triple(0, 0, 0)): PacketField<Triple<Int, Int, Int>> =
+        packetField(initial, { writePos(it) }, { readPos() })
 
     companion object{
         fun ByteBuf.writeString(s: String) {
@@ -67,6 +109,10 @@
             writePos(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e)
         }
 
+        fun ByteBuf.writePos(pos: Triple<Int, Int, Int>){
+            writePos(pos.first, pos.second, pos.third)
+        }
+
         // Kotlin evaluates the arguments left to right, so the Triple keeps the x, y, z order that
         // writePos wrote.
         fun ByteBuf.readPos(): Triple<Int, Int, Int>{
@@ -90,3 +136,27 @@
         }
     }
 }
+
+/**
+ * One value carried by a packet, together with the way it is written and read.
+ */
+class PacketField<V>(
+    private var value: V,
+    private val write: ByteBuf.(V) -> Unit,
+    private val read: ByteBuf.() -> V
+) : ReadWriteProperty<BasePacket<*>, V> {
+
+    override fun getValue(thisRef: BasePacket<*>, property: KProperty<*>): V = value
+
+    override fun setValue(thisRef: BasePacket<*>, property: KProperty<*>, value: V) {
+        this.value = value
+    }
+
+    internal fun writeTo(buf: ByteBuf) {
+        write(buf, value)
+    }
+
+    internal fun readFrom(buf: ByteBuf) {
+        value = read(buf)
+    }
+}
